The device detail screen only asks for the device's position and service period once, when it opens. If the device moves, the map keeps the old spot. If the user renews the service and comes back, the period row still shows the old date. Every new position would also be drawn as another marker on top of the old ones.

While the screen is visible, the position should refresh on its own and show a single marker that moves. The toolbar's right button should fetch the position now and centre on it. Coming back to the screen should reload both the position and the period. Timed refreshes must not pull the map away from where the user has panned it.

Today initInject picks the device id from the push extras or from the serialized detailList. It then calls mEquipmentPresenter.getEquipmentPosition and getServicePeriod once each, and that is the only time either request goes out. The screen shows a tracked device, so a single snapshot taken at open time is the weak point. Whatever the presenter answers first is what the user sees for as long as the activity lives. The one exception is the name and note, which the UpdateEquipment event already keeps current.

updateEquipmentPs has a second problem that becomes real as soon as positions arrive more than once. It builds a fresh MarkerOptions on every call and passes it to baiduMap.addOverlay. The comment there says so: earlier markers are not removed. With three answers at three different points, the map today ends up with three bike_position2 icons and no way to tell which is current. The same call also always runs setMapStatus(newLatLng(latlng)), which recentres the camera on every answer.

The period row goes stale the same way. The row opens RenewalServiceActivity. When the user comes back, onResume only forwards to mMapView.onResume, so updateServicePeriod is never called again and the old date stays until the screen is reopened.

My plan is to keep one Marker for the device. The first usable fix creates it through addOverlay, cast to Marker, because a MarkerOptions overlay comes back as a Marker in the Baidu API. Later fixes call setPosition on that marker. I prefer this to calling baiduMap.clear() before each add. clear() would also wipe any other overlay put on this map, and it rebuilds the icon bitmap on every answer for nothing. Keeping a reference is the smallest change that gives exactly one marker. I drop the reference after mMapView.onDestroy, since the marker belongs to a map that no longer exists.

For the periodic refresh I use an android.os.Handler on the main looper with a Runnable. The Runnable asks for the position and re-posts itself after POSITION_REFRESH_INTERVAL, which I set to 30 * 1000 milliseconds. The screen already forwards onResume and onPause to the MapView, so those two callbacks are the natural place to start and stop the timer. It then runs only while the user can see the map. A Timer or a background thread would be the other obvious choice, but the presenter is already called from the UI thread in initInject. A main-looper handler keeps every presenter call on the thread it already uses, and removeCallbacks makes stopping trivial. I also remove the callbacks in onDestroy, before super.onDestroy, so a pending tick can never fire against a torn-down screen.

The camera is the subtle part. If every timed answer recentred the map as it does today, a user who pans away to look at the surroundings would be yanked back every 30 seconds. So I add a flag, mFollowNextFix. It starts true, which keeps today's behaviour for the first fix: the map opens at zoom 16 over MainActivity.mCurrentLocation and jumps to the device once its position arrives. After that the flag is cleared, and timed answers only move the marker. onRightClick is empty today, and the toolbar listener is already wired to this activity. Using it as "refresh now" sets the flag back to true and sends a request immediately, so the user has a direct way to find the device again.

onRightClick also restarts the timer through startPositionRefresh. That helper removes any pending tick before posting a new one, so a manual refresh is never followed a moment later by a timed request. The same remove-then-post order protects onResume from stacking two Runnables if the activity is resumed twice without a pause in between.

Resume handling needs a guard of its own. The base class probably calls initInject during onCreate, and onResume then follows straight away. If onResume always sent both requests, every launch would ask for the position and the period twice in a row. I track mResumedOnce instead. The first resume only schedules the first timed tick, one interval out, because initInject has just sent both requests. Every later resume sends both requests again and then schedules the timer. That covers the return from RenewalServiceActivity, and also coming back to the app after it was in the background, where the position is likely to be old as well.

To avoid writing the presenter calls eight times, I add requestPosition and requestServicePeriod. Both pass deviceId to the presenter with getApplicationContext(), as initInject does now. In the push branch, initInject today passes getIntent().getStringExtra("id") directly. It has just stored that same value in deviceId, so routing it through the helpers sends the identical argument. The helpers deliberately do not check for null, so both existing launch paths send exactly what they send today. That includes a push without an "id" extra, which today still sends a request with a null id.

The null checks live where the requests are new. startPositionRefresh posts nothing when deviceId is null. onRightClick returns at once in that case. The resume path only sends its repeat requests for a non-null id. When neither a push flag nor a detailList is present, deviceId stays null, and the screen then stays as quiet as it is today: no timed requests, no repeat requests and no manual refresh. I update the comment in the else branch to say that no timed refresh starts either.

Some edge cases remain. Answers can arrive out of order: a slow timed answer might land after the answer to a manual refresh. Whichever answer comes last moves the marker, and only the first answer after the flag is set moves the camera. I accept that, because the next tick corrects the marker within one interval. An answer that arrives after onPause still updates the marker, which is harmless because the MapView is paused but alive. The empty-string guard in updateEquipmentPs stays as it is. An answer with an empty lat or lng draws nothing and leaves mFollowNextFix untouched, so a manual refresh that returns nothing still centres on the next good fix. Non-numeric text still makes Double.valueOf throw, as the existing comment says. I leave that alone because it is not what this work is about.

updateServicePeriod does not need to change. Calling it again with type 1 enables the row and shows the new date. Calling it with any other type disables the row and shows long_service. The row's enabled state, which tests already check through layoutServiceperiod.isEnabled(), keeps following the last answer exactly as before. The header comment, which says updateEquipmentPs moves the marker and camera, needs a rewrite to describe the single marker, the timer, the right button and the reloads on return.

A worked example helps. Suppose the device reports the same lat and lng three times, then a fourth, different point, and the user pans away after the first answer. Under the present lines, only one request is ever sent, so only the first answer arrives and the marker never moves. If the presenter did answer repeatedly, the map would hold four overlays and snap back to the device each time. Under the new lines, the first answer creates the marker and centres the camera. The answers at 30, 60 and 90 seconds after the first resume move that one marker, and the fourth puts it on the new point, while the camera stays where the user panned it. A tap on the right button then sends a request at once and centres on the answer.

A test should pin down a few things. Several calls to updateEquipmentPs should leave exactly one overlay on the map. Only the first call, or the first call after onRightClick, should change the map centre. A pause should leave no pending callback on the handler. A second onResume should call getServicePeriod again, while the first one should not. With no id at all, nothing should be scheduled.

@@ -3,14 +3,18 @@
  * marker on a Baidu map, and its service period. initInject binds the views and sets the map to
  * zoom 16 over MainActivity.mCurrentLocation. It then fills the rows from push extras or from a
  * serialized list entry, and asks the presenter for the position and the period. The presenter
- * answers through updateEquipmentPs, which moves the marker and camera, and updateServicePeriod,
- * which switches the period row between dated and permanent. Row clicks open renewal, password or
- * edit screens carrying deviceId. An UpdateEquipment event refreshes the name and note after an
- * edit.
+ * answers through updateEquipmentPs, which moves the single device marker and, for the first fix
+ * or one asked for with the toolbar's right button, the camera. updateServicePeriod switches the
+ * period row between dated and permanent. While the screen is resumed the position is asked for
+ * again every POSITION_REFRESH_INTERVAL, and coming back to the screen asks for both the position
+ * and the period again. Row clicks open renewal, password or edit screens carrying deviceId. An
+ * UpdateEquipment event refreshes the name and note after an edit.
  */
 package com.mivilor.locationservice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EquipmentDetailActivity extends BaseEquipmentActivity implements UIToolBar.OnToolButtonClickListener {
+
+    /**
+     * How long the screen waits between two position requests while it is in the foreground.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 30 * 1000L;
 
     @BindView(R.id.service_period)
     TextView mServicePeriod;
@@ -65,6 +75,32 @@
      * Id of the shown device, from the push extra "id" or from detailList. The rows pass it on.
      */
     private String deviceId;
+    /**
+     * The single marker for the device. The first fix creates it and later fixes move it, so the
+     * map never shows more than one device icon.
+     */
+    private Marker mDeviceMarker;
+    /**
+     * True while the next fix should also move the camera: the first fix, and one asked for with
+     * the toolbar's right button. Timed refreshes leave the camera where the user put it.
+     */
+    private boolean mFollowNextFix = true;
+    /**
+     * False until the first onResume has passed. initInject has just sent both requests at that
+     * point, so only later resumes, for example a return from renewal, ask again.
+     */
+    private boolean mResumedOnce;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the position and schedules itself again. It is only posted while deviceId is set.
+     */
+    private final Runnable mPositionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+            mRefreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -96,18 +132,18 @@
             mTextEqimei.setText(getIntent().getStringExtra("imei"));
             mTextEqnote.setText(getIntent().getStringExtra("note"));
             deviceId = getIntent().getStringExtra("id");
-            mEquipmentPresenter.getEquipmentPosition(getApplicationContext(), getIntent().getStringExtra("id"));
-            mEquipmentPresenter.getServicePeriod(getApplicationContext(), getIntent().getStringExtra("id"));
+            requestPosition();
+            requestServicePeriod();
         } else {
             // If there is neither a push flag nor a detailList, no request is sent and deviceId
-            // stays null, so the rows pass on a null id.
+            // stays null, so the rows pass on a null id and no timed refresh starts.
             if (detailList != null) {
                 mTextEqname.setText(detailList.getName());
                 mTextEqimei.setText(detailList.getImei());
                 mTextEqnote.setText(detailList.getNote());
                 deviceId = detailList.getId();
-                mEquipmentPresenter.getEquipmentPosition(getApplicationContext(), detailList.getId());
-                mEquipmentPresenter.getServicePeriod(getApplicationContext(), detailList.getId());
+                requestPosition();
+                requestServicePeriod();
             }
         }
     }
@@ -117,9 +153,41 @@
         onBackPressed();
     }
 
+    /**
+     * Asks for the position at once and centres the map on the answer. The timer restarts from
+     * here, so no timed request follows right after.
+     */
     @Override
     public void onRightClick() {
-
+        if (deviceId == null) {
+            return;
+        }
+        mFollowNextFix = true;
+        requestPosition();
+        startPositionRefresh();
+    }
+
+    private void requestPosition() {
+        mEquipmentPresenter.getEquipmentPosition(getApplicationContext(), deviceId);
+    }
+
+    private void requestServicePeriod() {
+        mEquipmentPresenter.getServicePeriod(getApplicationContext(), deviceId);
+    }
+
+    /**
+     * Schedules the next timed position request one interval from now, replacing any pending one.
+     * Nothing is scheduled without a device id.
+     */
+    private void startPositionRefresh() {
+        mRefreshHandler.removeCallbacks(mPositionRefresh);
+        if (deviceId != null) {
+            mRefreshHandler.postDelayed(mPositionRefresh, POSITION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPositionRefresh() {
+        mRefreshHandler.removeCallbacks(mPositionRefresh);
     }
 
     /**
@@ -175,21 +243,33 @@
 
     @Override
     protected void onDestroy() {
+        stopPositionRefresh();
         super.onDestroy();
         // The MapView receives destroy, resume and pause only through these forwarded calls.
         mMapView.onDestroy();
+        mDeviceMarker = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first resume follows initInject, which has just sent both requests. A later resume
+        // means the user is back, perhaps from renewal, so both are asked for again.
+        if (mResumedOnce && deviceId != null) {
+            requestPosition();
+            requestServicePeriod();
+        }
+        mResumedOnce = true;
+        startPositionRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Timed requests run only while the screen is in the foreground.
+        stopPositionRefresh();
     }
 
     @Override
@@ -200,13 +280,22 @@
             // The reported coordinates go through Utils.gcj2bd before they are used as the map
             // position.
             LatLng latlng = Utils.gcj2bd(Double.valueOf(results.getLat()), Double.valueOf(results.getLng()));
-            OverlayOptions startOptions = new MarkerOptions()
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.bike_position2));
-            // Each call adds another overlay; earlier markers are not removed here.
-            baiduMap.addOverlay(startOptions);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+            if (mDeviceMarker == null) {
+                OverlayOptions startOptions = new MarkerOptions()
+                        .position(latlng)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.mipmap.bike_position2));
+                // A MarkerOptions overlay comes back as a Marker, which later fixes move.
+                mDeviceMarker = (Marker) baiduMap.addOverlay(startOptions);
+            } else {
+                mDeviceMarker.setPosition(latlng);
+            }
+            // Only the first fix, or one asked for with the right button, moves the camera, so
+            // timed refreshes do not pull the map away from where the user has panned it.
+            if (mFollowNextFix) {
+                mFollowNextFix = false;
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+            }
         }
 
 
